The device-model lists that decide whether the picture-book feature is unsupported only work with complete model names. One tablet usually ships under many names that differ by a region or network letter, so every variant has to be listed, and a forgotten one is reported as unsupported. Let one list entry cover a group of models, with `*` standing for any run of characters anywhere in the name, and let an entry starting with `!` take models back out of such a group. Both model checks should follow the same rules, whatever the entry order, and a model listed by its full name must stay supported.

Both checks in HllUtil come down to a single question: is Build.MODEL an element of the list? isModelUnsupported asks it with springList.contains(Build.MODEL) once the system version has reached compareVersion, and isHllUnsupportedPhone asks it in the same way from SDK 23 upward. List.contains compares whole strings, so an entry stands for exactly one model name and nothing else.

That fits poorly with how model names behave. Manufacturers commonly sell one device under several names, with a letter or digit changed for the region, the carrier or the presence of a mobile radio. The hardware is the same as far as this feature is concerned, yet each name needs its own entry. The failure is quiet too: a missing variant simply makes the check answer true, and the device counts as unsupported.

Take a list holding ABC-W05 and ABC-W09, compareVersion 23, and a device on SDK 30 that calls itself ABC-L09. Today the list is neither null nor empty, 30 >= 23 holds, contains gives false, and isModelUnsupported returns true. With the single entry ABC-* the new lookup finds that the name starts with ABC-, the device counts as listed, and the method returns false. Under the present code that same entry would help nobody, because contains would look for a device literally named ABC-*.

I want the wildcard to work anywhere in the name and not only at the end. The varying letter often sits in the middle while the tail carries the meaning, so ABC-*09 should cover ABC-W09 and ABC-L09 without pulling in ABC-W05. A rule that only understood shared beginnings would push people back to listing variants one by one in exactly those cases.

Groups make exceptions necessary. Once an entry covers a whole range, sooner or later one member of it turns out not to cope, and without a way to remove it the only remedy would be to break the group up into full names again. An entry starting with ! handles this, and what follows the mark may be a full name or a group of its own.

Precedence has to be settled so that the order of entries never matters, since nobody should need to think about position when appending to a list. I let a full name win over everything, an exception win over a group, and a group win over nothing. I considered letting the most specific pattern win, but with wildcards in the middle of a name specificity becomes hard to judge by eye, and three fixed ranks are easy to keep in mind.

Putting the full name first also protects compatibility. The new lookup begins with the same contains call the checks make now, so any model found today is still found, even if its entry happens to hold one of the two special characters. A list with neither character in it gives identical answers for every model, because each remaining comparison is plain equality that contains has already ruled out.

For the matching itself I considered translating entries to regular expressions. Model names can contain brackets, plus signs and dots, so every literal piece would need quoting, and a slip there would surface only on particular devices. A short scan using startsWith, indexOf and endsWith does the job: the text before the first star is anchored at the start, pieces between stars are searched from left to right, and the text after the last star is anchored at the end.

The end anchor needs care, because endsWith alone could count characters that the beginning has already used. With the pattern AB*BA and the model ABA, the start AB matches and the model also ends in BA, yet the two share the B. The scan keeps the position reached so far, which is 2 here, sees that only one character remains for a tail of two, and answers false. For ABBA two characters remain, and the answer is true.

A few odd entries deserve a defined meaning. A lone * covers every model, which combined with exceptions turns the list into one of blocked devices. A lone ! takes out an empty name and therefore has no effect on a device with a real name. The cached list is parsed from a JSON array, where a null element is possible; contains puts up with that today, so the new loop has to skip nulls, otherwise startsWith would throw on data that is harmless now.

The two public checks keep their signatures and their version conditions. PicbookRepository passes a minimum system version and a machine filter into isModelUnsupported and stores the answer in AppState.HLL_UNSUPPORTED, and that call needs no change. A null or empty list still gives true there on any version, because that part of the condition stays in front of the lookup. The SDK 23 bound in isHllUnsupportedPhone stays as well, so lower versions still get false.

The lookup takes the model as an argument and does not read Build.MODEL itself. That keeps one rule behind both checks and lets a test supply names directly, where the static Build fields are awkward to control. I leave it package-private for that reason, while the pattern scan stays private and is exercised through it. The comments that speak of a model being in the list also need new wording, since being covered by an entry is now the condition.

One matter lies outside the code. App versions already installed will probably receive the same lists and will read a group entry as an ordinary name, so on them it matches no real device. Whoever maintains the lists should keep the full names next to a new group until those versions have faded out. Having both does no harm, as a full name and a group agree about the model, but it also means an exception has no effect on a model whose full name is still listed.

Tests should pin down the precedence first: with ABC-* and !ABC-L09, the model ABC-L09 is not listed and ABC-W09 is, in either order, and adding the full name ABC-L09 makes it listed again. After that come a star at the start, in the middle and at the end, two stars in one entry, the ABA overlap, a null element between valid ones, and a list of full names only. A difference in letter case should still fail to match, as it does with contains.

@@ -4,6 +4,10 @@
  * CourseHllViewModel, registers a one-shot observer on openHllLiveData, and then asks the view
  * model to load. The loaded bean picks one of three routes: unlock and math dialogs leading to the
  * receive page, the guide screen on a first open, or the detail web page built by openHllDetail.
+ *
+ * An entry of a device-model list is a full model name, a pattern in which "*" stands for any run
+ * of characters, or an exception: "!" followed by either of those. Both model checks look a model
+ * up through isModelListed, which also settles which kind of entry wins.
  */
 package com.gardenor.coursedetail.util;
 
@@ -37,17 +41,28 @@
     private static final String TAG = "j";
 
     /**
-     * 列表为空，或系统版本不低于 compareVersion 且型号不在列表中时返回 true
+     * 机型条目中的通配符，代表任意长度的字符
+     */
+    private static final char MODEL_WILDCARD = '*';
+    /**
+     * 机型条目以此开头时，表示把匹配的型号排除在外
+     */
+    private static final String MODEL_EXCLUDE_PREFIX = "!";
+
+    /**
+     * 列表为空，或系统版本不低于 compareVersion 且型号未被列表覆盖时返回 true
+     * 列表条目的写法见 {@link #isModelListed(String, List)}
      */
     public static boolean isModelUnsupported(int compareVersion, List<String> springList) {
-        // Example: compareVersion 23 on SDK 30, with a model not in the list, gives true. A null
-        // or empty list gives true on any version.
+        // Example: compareVersion 23 on SDK 30, with a model the list does not cover, gives true.
+        // A null or empty list gives true on any version.
         return springList == null || springList.size() == 0
-                ||(Build.VERSION.SDK_INT >= compareVersion && !springList.contains(Build.MODEL));
+                ||(Build.VERSION.SDK_INT >= compareVersion && !isModelListed(Build.MODEL, springList));
     }
     /**
      * 按缓存的机型列表判断 hll 机型
-     * @return 系统版本不低于 23 且型号不在列表中时为 true
+     * 列表条目的写法见 {@link #isModelListed(String, List)}
+     * @return 系统版本不低于 23 且型号未被列表覆盖时为 true
      */
     static public boolean isHllUnsupportedPhone() {
         // The cached list is a JSON string array, and a parse failure only prints the error.
@@ -69,7 +84,36 @@
         }
 
         // Below SDK 23 the result is always false, whatever the list holds.
-        return Build.VERSION.SDK_INT >= 23 && !springList.contains(android.os.Build.MODEL);
+        return Build.VERSION.SDK_INT >= 23 && !isModelListed(Build.MODEL, springList);
+    }
+
+    /**
+     * 判断型号是否被机型列表覆盖，区分大小写
+     * 条目写法: 完整型号 "ABC-W09"，通配 "ABC-*09"，排除 "!ABC-L09" 或 "!ABC-L*"
+     * 优先级: 完整型号高于排除，排除高于通配，与条目顺序无关
+     */
+    static boolean isModelListed(String model, List<String> modelList) {
+        // A full name settles it at once, so no exception can take such a model out.
+        if (modelList.contains(model)) {
+            return true;
+        }
+
+        boolean covered = false;
+        for (String entry : modelList) {
+            // A list parsed from JSON can hold null elements.
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(MODEL_EXCLUDE_PREFIX)) {
+                if (matchesModel(entry.substring(MODEL_EXCLUDE_PREFIX.length()), model)) {
+                    return false;
+                }
+            } else if (matchesModel(entry, model)) {
+                // The loop goes on, because a later exception may still take the model out.
+                covered = true;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -157,4 +201,38 @@
         h5Params.courseType = courseType;
         PageRouterUtil.openWebPage(activity, h5Params);
     }
+
+    /**
+     * 判断型号是否符合单个条目，条目中不含排除前缀
+     */
+    private static boolean matchesModel(String pattern, String model) {
+        int star = pattern.indexOf(MODEL_WILDCARD);
+        if (star < 0) {
+            return pattern.equals(model);
+        }
+        // The text before the first wildcard must open the model name.
+        if (!model.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // position is the end of the part of the model name that is already matched.
+        int position = star;
+        int nextStar = pattern.indexOf(MODEL_WILDCARD, star + 1);
+        while (nextStar >= 0) {
+            // Text between two wildcards may stand anywhere in the rest of the name.
+            String middle = pattern.substring(star + 1, nextStar);
+            int found = model.indexOf(middle, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + middle.length();
+            star = nextStar;
+            nextStar = pattern.indexOf(MODEL_WILDCARD, star + 1);
+        }
+
+        // The text after the last wildcard must close the name without reusing matched characters:
+        // "AB*BA" covers "ABBA" but not "ABA".
+        String tail = pattern.substring(star + 1);
+        return model.length() - position >= tail.length() && model.endsWith(tail);
+    }
 }
